The app keeps track of the activity the user saw last, but it cannot say whether the app itself is on screen. After the user presses Home, the current activity is still returned, so a caller cannot tell a visible app from one in the background. For a trading app this matters, because prices shown on return may be old. Please let code ask whether the app is in the foreground, and be told when it leaves and when it comes back, including how long it was away. Rotating the screen must not count as leaving. What the current activity returns should stay as it is.

ActivityTracker only maintains one thing today, which is the weak reference in current. onActivityStarted overwrites it with the activity that starts, and onActivityStopped has an empty body. Its comment says that the reference is cleared only when that same activity is destroyed. So nothing is recorded at the moment when the last activity leaves the screen.

The consequence is easy to trace. Suppose one activity is started and the user presses Home. The platform stops the activity but normally does not destroy it, so currentActivity() goes on returning it. A non-null result therefore means that an activity exists, not that the user can see it. Callers use that result to build an Intent for DoTradeActivity and to play the login sound, and neither of them can learn from it whether the app is on screen.

I could change currentActivity() to return null once everything has stopped, but that would break callers. TransferMoneyFragment applies !! to the result before it calls startActivity, and others pass it straight to an Intent constructor. A null at a new moment could crash them. The foreground state is a separate question, so I give it a separate answer: an isInForeground property in the companion. currentActivity() and every assignment to current stay untouched.

The usual way to derive this state is to count started activities. Resumed and paused are the wrong pair, because an activity is paused when a dialog-like activity covers part of it, although the user still sees the app. Started and stopped match visibility much better. When activity A opens activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0 during navigation. The count lives in ActivityTracker, since nothing else needs it.

Rotation is the case that a plain count gets wrong. When an activity is recreated for a new configuration, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without further care, listeners would hear that the app left and came back within a moment, and might reload prices for nothing. Activity.isChangingConfigurations is true during that stop, so onActivityStopped leaves the foreground state alone in that case. The following start then finds isInForeground already true and notifies nobody. The count itself is still lowered and raised, so it remains correct.

A property alone would force interested code to poll, so I also add a ForegroundListener interface with onForeground and onBackground, plus functions to add and remove a listener. The time away is an argument of onForeground, because it is what decides whether data is worth fetching again: two seconds probably is not, while ten minutes probably is. I leave that threshold to the listener, since different screens may reasonably choose different limits. The alternative of letting each listener note its own departure time would repeat the same bookkeeping in every one of them.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the wall clock cannot produce a negative or huge value as System.currentTimeMillis() could. It also goes on counting while the device sleeps, which uptimeMillis() does not. That matters here, because a phone lying in a pocket with its screen off is the most ordinary way for this app to be away for a long time.

Take an example with values. The only started activity stops when elapsedRealtime() is 100000, and it starts again at 400000. Under the present lines the stop does nothing, and the start merely stores a new WeakReference to the same activity. Under the new lines the stop lowers startedActivities from 1 to 0, stores 100000 in leftAt, sets isInForeground to false and calls onBackground. The start raises the count to 1, sets isInForeground to true and calls onForeground(300000). If the same stop happens because of a rotation, leftAt is not written, isInForeground stays true and neither method is called.

The first start in a process has no earlier departure, so leftAt is null and awayMillis is 0. I still notify in that case, so that a listener added early, for instance in an activity's onCreate, sees a complete sequence from the beginning. A listener that is added while the app is already in front is not called retroactively. It can read isInForeground instead, and the comment on the add function says so. If the process runs without any activity, isInForeground simply keeps its initial false.

Lifecycle callbacks arrive on the main thread, so startedActivities and leftAt need no synchronisation. The property may well be read from network threads, however, so isInForeground is marked @Volatile and has a private setter. The listeners are held in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called, because iteration runs over a snapshot. In both directions the state is updated before the listeners run, so code that asks isInForeground from inside a listener gets the new value.

The listeners are held strongly. A weak set would avoid leaks but would silently drop a listener written as an anonymous object that nobody else keeps, which is harder to diagnose. I therefore state in the comment that a listener tied to a screen has to be removed when the screen goes away. The comments on the application class and on ActivityTracker also need to mention the new duty, because they describe the activity in front but not whether the app itself is in front.

A test should pin down four sequences. A start followed by a stop gives one onForeground(0) and one onBackground. Starting a second activity before the first one stops gives no extra call. A stop with isChangingConfigurations true, followed by a start, gives no call and leaves isInForeground true. A stop followed by a later start reports the elapsed time. It is also worth asserting that currentActivity() still returns the stopped activity, since that is the behaviour existing callers depend on.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.lanredor.venxtrader.view.MainActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: holds the app context, the preferences store, the version name, the activity
- * in front and the main screen, all reached statically through the companion.
+ * in front, whether the app itself is in front, and the main screen, all reached statically
+ * through the companion.
  */
 class ATraderApp : Application() {
 
@@ -30,17 +33,44 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /** Told when the app comes to the front and when it leaves it, always on the main thread. */
+    interface ForegroundListener {
+        /**
+         * The app is on screen again. awayMillis is how long it was away, device sleep included,
+         * or 0 when it comes to the front for the first time in this process.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /** The last started activity has stopped, and not just to be recreated (a rotation). */
+        fun onBackground()
+    }
+
     /**
      * Keeps the activity the user sees last: set when an activity starts or resumes, cleared when
-     * that same activity is destroyed.
+     * that same activity is destroyed. Also counts the started activities, to know when the app
+     * as a whole comes to the front or leaves it, and tells the foreground listeners.
      */
     private class ActivityTracker : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** When the app last left the front, in elapsedRealtime; null until it has done so. */
+        private var leftAt: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             current = WeakReference(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             current = WeakReference(activity)
+            startedActivities++
+            // Already true when another activity is started or this one was only recreated.
+            if (!isInForeground) {
+                val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                isInForeground = true
+                for (listener in foregroundListeners) {
+                    listener.onForeground(awayMillis)
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -49,7 +79,17 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity only to start it anew: the app has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+                isInForeground = false
+                for (listener in foregroundListeners) {
+                    listener.onBackground()
+                }
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -118,6 +158,26 @@
             mainActivity = activity
         }
 
+        /** The activity seen last, also while the app is in the background: see isInForeground. */
         fun currentActivity(): Activity? = current?.get()
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /** True while at least one activity is started, and throughout a rotation. */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Adds a listener for the next changes; it is not told the present state, which
+         * isInForeground gives. It is held until removed, so a screen must remove its own.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
